The generic constructor for the list layouts accepts combinations that can never work. A callback of the wrong arity, or a selector that belongs to one of the other two constructors, is stored without complaint and only breaks with a cast failure once the lambda is invoked, far from the code that made the mistake. Such arguments should be refused with an IllegalArgumentException at construction, saying what was wrong. Callers who know which list layout they want should also be able to have the callback's arity checked at compile time. Valid arguments, including a null callback, must keep working.

The class stores eight values and replays them into one of four composables when it is invoked. Two constructors fix their own selector, and the generic one takes the selector as its last int. That generic constructor is the weak one. Its f$5 argument is a plain kotlin.Function, because case 0 needs a Function2 there and the fallback needs a Function1, and its own comment admits that the wrong arity throws only when invoked.

The cause is that the constructor copies its arguments without relating them to each other. The selector decides what type f$5 must have, yet both simply go into fields, and f$5 is declared as Object. The knowledge of which arity goes with which selector lives only in the casts inside invoke, so nothing notices a mismatch before those casts run.

The delay matters because of what this object is for. It re-runs a composable, so it is probably built while a section is first composed and invoked only when that section recomposes. A wrong argument can therefore sit unnoticed through the first render and then surface as a ClassCastException whose stack trace points at invoke. By then the frame that chose the bad combination is gone.

Take selector 0 with a Function1 as f$5. Under the present lines the constructor returns normally, and the later call into RoomDeviceGroupList fails on the cast to Function2. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException saying that selector 0 needs a Function2 in f$5, followed by the class name of what it got. The mirrored case, selector 3 with a Function2 that is not also a Function1, gets the same treatment with Function1 as the expected type.

There is a second mismatch the present comment does not mention. Nothing stops a caller from passing 1 or 2 as the selector to the generic constructor, although the header says those values belong to the ControlMode and IconValue constructors. With selector 2, f$0 holds the Modifier, and invoke casts f$0 to IconValue on its way into MessageCenterCard. For an ordinary Modifier that cast cannot succeed. I refuse both selectors at construction, each with a message naming the constructor that sets it, so the reader knows where to go instead.

I put the rules in one private method, checkListLayout, and call it as the first statement of the generic constructor, before any field is assigned. The other two constructors do not need it: they set their selector themselves, and as far as the header describes them their arguments are already specific to their composable. Moving the check into invoke would be pointless, since invoke is already where the failure shows up.

Checking early still leaves the mistake to run time, and for most callers it need not be. Whoever writes the construction usually knows which list is being drawn. So I also add two static factories, forRoomDeviceGroups and forGroupList, whose parameter lists match the generic constructor except that the callback is a Function2 in one and a Function1 in the other, and the selector is gone. A wrong arity there simply does not compile. Both delegate to the generic constructor, so there remains one place that fills the fields for the list layouts.

I consider two typed constructor overloads instead of factories, but they would differ only in whether one parameter is a Function1 or a Function2. A null literal, or an object that implements both interfaces, would make such a call ambiguous, and the choice of layout would hang on a type the reader has to look up. Names say it outright. I also keep the generic constructor public with the same signature, because existing code that passes a selector has to keep compiling.

The fallback needs some care. Today every selector other than 0 to 2 reaches renderGroupList, so 3, 7 and -1 all draw the same list. Narrowing that to a single value would be tidier, but it could break a caller that legitimately passes some other number, and the header documents the looseness. I leave it alone: selector 7 with a Function1 still constructs and still reaches the default branch. The factory has to pass something, so it passes 3, the first value past the fixed ones, under the name GROUP_LIST.

In the switch, the first case takes the name ROOM_DEVICE_GROUPS, so the check and the dispatch refer to the same constant. The value stays 0, so the dispatch is the same. I place a GROUP_LIST label directly above default, falling into the same body. It is redundant for behaviour, but it shows where the factory's value ends up without having to reason about what default catches.

Null is the edge case that would be easy to get wrong. A Java cast lets null through, so a null f$5 passes both the Function2 and the Function1 cast today and travels on to the composable. An instanceof test is false for null, so a naive check would start rejecting it. The check therefore returns early when the function is null, after the selector has been examined. Whether either composable accepts null there is its own affair.

For non-null values, instanceof asks the same question the cast asks. An object implementing several function interfaces, which composable lambdas may well do, is accepted whenever the cast would have accepted it. That is what lets me claim that no pairing of selector and callback that survives invocation today is turned away because of its arity. The one visible shift is for objects built wrongly and never invoked: they go unnoticed at present and will fail on construction. That is the intent, and the exception type changes from ClassCastException to IllegalArgumentException along with it.

Several comments stop being true and have to follow. The constructor's remark about throwing only when invoked goes, and the remark in the default branch that the cast fails gives way to one saying the type has been checked. The header gains the new refusals and the two factories, and the f$5 field gets a short note on what it holds for the list layouts, since its declared type says nothing.

A test should pin down both sides. On the refusing side: selector 0 with a pure Function1, selector 3 with a pure Function2, and selectors 1 and 2 with any callback, each throwing IllegalArgumentException from the constructor. On the accepting side: selector 0 with a Function2, selectors 3 and 7 with a Function1, and a null callback under both 0 and 3. For the factories it is enough to read the public selector field and expect 0 and 3, with f$5 being the same instance that was passed in. None of this needs a running composition.

@@ -3,7 +3,9 @@
  * callbacks, chosen by $r8$classId. Selector 1 is fixed by the ControlMode constructor
  * (SettingRow) and selector 2 by the IconValue constructor (MessageCenterCard). The generic
  * constructor takes the selector for the list layouts: 0 RoomDeviceGroupList and any other value
- * renderGroupList. invoke casts slots per case and passes f$8 with bit 0 set through
+ * renderGroupList. It throws IllegalArgumentException for selectors 1 and 2 and for an f$5 of the
+ * wrong arity. forRoomDeviceGroups and forGroupList build the same two layouts with f$5 typed.
+ * invoke casts slots per case and passes f$8 with bit 0 set through
  * updateChangedFlags.
  */
 package app.ui;
@@ -33,6 +35,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionDispatchLambda implements Function2 {
+    /**
+     * Selectors of the two list layouts, which share the generic constructor. invoke sends every
+     * value other than 0 to 2 to renderGroupList; GROUP_LIST is the one forGroupList passes.
+     */
+    private static final int ROOM_DEVICE_GROUPS = 0;
+    private static final int GROUP_LIST = 3;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -42,6 +51,9 @@
      */
     public final boolean f$3;
     public final boolean f$4;
+    /**
+     * In the list layouts a Function2 for selector 0 and a Function1 for any other, or null.
+     */
     public final Object f$5;
     public final Object f$6;
     public final Function f$7;
@@ -66,10 +78,12 @@
 
     /**
      * The caller picks the selector. f$5 is typed as a plain Function because case 0 casts it to
-     * Function2 and the fallback casts it to Function1. Passing the wrong arity throws only when
-     * invoked.
+     * Function2 and the fallback casts it to Function1. A wrong arity, or a selector that belongs
+     * to one of the other constructors, throws IllegalArgumentException here. Where the layout is
+     * known up front, forRoomDeviceGroups and forGroupList leave the arity to the compiler.
      */
     public SectionDispatchLambda(Modifier modifier, List list, Set set, boolean z, boolean z2, Function function, Function3 function3, Function3 function32, int i, int i2) {
+        checkListLayout(i2, function);
         this.$r8$classId = i2;
         this.f$0 = modifier;
         this.f$1 = list;
@@ -99,6 +113,49 @@
         this.f$8 = i;
     }
 
+    /**
+     * The RoomDeviceGroupList layout, selector 0. The callback for f$5 is a Function2.
+     */
+    public static SectionDispatchLambda forRoomDeviceGroups(Modifier modifier, List list, Set set, boolean z, boolean z2, Function2 function2, Function3 function3, Function3 function32, int i) {
+        return new SectionDispatchLambda(modifier, list, set, z, z2, function2, function3, function32, i, ROOM_DEVICE_GROUPS);
+    }
+
+    /**
+     * The renderGroupList layout, selector 3. The callback for f$5 is a Function1.
+     */
+    public static SectionDispatchLambda forGroupList(Modifier modifier, List list, Set set, boolean z, boolean z2, Function1 function1, Function3 function3, Function3 function32, int i) {
+        return new SectionDispatchLambda(modifier, list, set, z, z2, function1, function3, function32, i, GROUP_LIST);
+    }
+
+    /**
+     * Rejects what invoke could not cast for the list layouts. Selectors 1 and 2 belong to the
+     * other two constructors, whose slots hold other types. A null function passes, as it does
+     * through the casts in invoke.
+     */
+    private static void checkListLayout(int selector, Function function) {
+        if (selector == 1) {
+            throw new IllegalArgumentException("Selector 1 is set by the ControlMode constructor, not the list constructor");
+        }
+        if (selector == 2) {
+            throw new IllegalArgumentException("Selector 2 is set by the IconValue constructor, not the list constructor");
+        }
+        if (function == null) {
+            return;
+        }
+        boolean fits;
+        String expected;
+        if (selector == ROOM_DEVICE_GROUPS) {
+            fits = function instanceof Function2;
+            expected = "Function2";
+        } else {
+            fits = function instanceof Function1;
+            expected = "Function1";
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expected + " in f$5, got " + function.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.f$1;
@@ -110,11 +167,11 @@
         Object obj7 = this.f$5;
         Object obj8 = this.f$2;
         switch (this.$r8$classId) {
-            case 0:
+            case ROOM_DEVICE_GROUPS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Slot order matches the generic constructor. The Set in f$2 comes third and f$5
-                // is used as a Function2.
+                // is used as a Function2, which the constructor has checked.
                 RoomDeviceGroupsKt.RoomDeviceGroupList((Modifier) obj4, (List) obj3, (Set) obj8, z2, z, (Function2) obj7, (Function3) obj6, (Function3) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -131,8 +188,9 @@
                 // the booleans and the click callback.
                 MessageCenterComposables.MessageCenterCard((IconValue) obj4, (MessageSeverity) obj3, (String) obj8, (String) obj7, z2, z, (CursorRange) obj6, (Function0) obj5, composer3, RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1));
                 return Unit.INSTANCE;
-            // Reached for every selector except 0 to 2; f$5 must be a Function1 here or the cast
-            // fails.
+            // Reached for every selector except 0 to 2, not only GROUP_LIST. The constructor has
+            // checked that f$5 is a Function1 or null.
+            case GROUP_LIST:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
